The game-menu tests only ever switch the options one way: sound, vibrate and "clear all on reset" are turned off or on once and never back. Nothing checks that switching sound back on starts the music again. Nothing checks what "clear all on reset" actually does when the player presses the reset button after a run. The level-gallery quit is only tested with a yes answer. Cover those paths so the options menu and the quit question are checked in both directions. Also fold the repeated open-the-options steps into shared test steps.

The first test, backKeyOpensTheMenuWhoseOptionsToggleAndPersist, opens the game menu with the back key, goes into the options and clicks R.string.sound_on, R.string.vibrate_on and R.string.clear_all_on_reset_off. It then checks that the preferences flip to false, false and true, and that the music stops. It reopens the options and checks that the labels now read sound_off, vibrate_off and clear_all_on_reset_on. That pins down one direction of each toggle. The button label names the current state, and clicking it switches to the other state. Nothing exercises the way back. A handler could turn sound off correctly and never resume the music, or could write the wrong value when a flag goes from false to true, and every test here would still pass.

The "clear all on reset" option is only checked by its side effect at the moment it is switched on. The test asserts that the level resets at once and drops the player's proton, and that numPositives reads "3" for FirstDrop. The option's real purpose is to change what the reset button does later. recycleSelectResetAndClearAll tests reset with the option off: proton A comes back to (360, 284), the player's electron stays, and added_negatives keeps its size of 2. No test runs reset with the option on. That case needs its own check, because otherwise the two reset paths could be swapped or merged without notice.

The quit test answers BUTTON_NEGATIVE only for the main-menu path. For the level gallery it goes straight to BUTTON_POSITIVE. It never checks that the gallery path asks the same question, or that "no" leaves the game running without starting Level_Select_Gallery.

There is also a small awkwardness. Opening the options is three lines: openMenu, click game_options, and an assertEquals on the title. The second opening in the first test skips the title check. Checking the labels is a loop over find on the latest dialog's decor view. I want both in the new tests, so I am turning them into two private helpers. openOptions opens the menu, clicks game_options and asserts the options title every time. assertShows takes a varargs list of string ids and asserts that the latest dialog has a Button with each text. With openOptions, the reopened dialog in the first test now also gets its title checked, so that test gets slightly stricter and no check is dropped. The loop moves into assertShows with the same assertTrue message and the same find call, so the three stored labels are checked exactly as before.

The first new test is optionsTurnBackOnAndTheMusicResumes, on FirstDrop. It starts by asserting that the music is playing, then turns all three options the way the first test does and returns to the game. It checks that the music has stopped. It then reopens the options and clicks the opposite labels: sound_off, vibrate_off and clear_all_on_reset_on. The preference checks use the opposite defaults to the first test: getBoolean("sound", false) and getBoolean("vibrate", false) must be true, and getBoolean(clear_all_user_objects_on_reset, true) must be false. With those defaults a missing key fails the assertion instead of passing by accident. Then playing(game) must be true again. The test returns to the game, asserts that the dialog is gone, and reopens the options to assertShows sound_on, vibrate_on and clear_all_on_reset_off.

I keep this test free of any claim about whether switching the clear-all option off also resets the level. The existing test documents a reset only when the option is switched on. I do not know that turning it off does the same, so I only check the stored flag and the label.

I reopen the options between the two rounds of clicks rather than relying on one dialog updating its labels in place. The click helper always uses ShadowAlertDialog.getLatestAlertDialog(), so it works whether the options dialog relabels its buttons or is rebuilt. A fresh dialog is the safer ground for finding sound_off.

The second new test is resetWithClearAllOnResetTakesBackThePlayersCharges, on BoxLane. It reuses the facts that recycleSelectResetAndClearAll states about that level. There are two protons and three electrons to place. The level's own electron is at (64, 724). The atom falls from (360, 178). The test switches clear_all_on_reset_off to on first and returns to the game. Any immediate reset happens before the player has placed anything, so it cannot blur the later check. It then places one proton by touching (180, 500), which centres it at (204, 524), out of the atom's way. It also places one electron by touching (200, 400), which centres it at (224, 424). Those are the same offsets the existing test uses. The counts follow: added_positives has size 1, added_negatives has size 2 with the level's electron, numPositives reads "1" and numNegatives reads "2".

It then taps start_button, idles one 16 ms frame so the run has begun, and taps bottomGameMenu.get(2), the reset button, as the existing test does. The expectations that apply to any reset stay: game_started is false, added_freefall_balls is empty, and the start ball is back at (360 / 32f, 178 / 32f). The difference from recycleSelectResetAndClearAll is the charges. In that test, after reset with the option off, added_negatives still has size 2, numPositives reads "1" and numNegatives reads "2". In this one, added_positives must be empty and added_negatives must have size 1. That single electron must sit at (64 / 32f, 724 / 32f), numPositives must read "2" and numNegatives must read "3". So the same placements give 1/2 charges and "1"/"2" counts under plain reset, and 0/1 charges and "2"/"3" counts under clear-all reset. These are the same numbers that Clear All gives in the existing test.

I place the proton away from the atom's path on purpose. The existing test relies on the atom taking proton A at (360, 284), which brings in the separate rule that reset restores charges the atom has taken. Here I want only the clear-all effect to decide the outcome. One frame of idling also keeps the atom far from anything.

For the quit path, I add a first round to the gallery half. The test opens the menu and clicks level_gallery. It asserts that the message equals R.string.sure_you_wish_to_quit_this_level_, just as the main-menu half does. It answers BUTTON_NEGATIVE and then asserts that isFinishing() is false and getNextStartedActivity() is null. Only then does it reopen the menu and answer BUTTON_POSITIVE. The existing assertions on the gallery intent follow unchanged: the class name, MODE "SELECT" and get_level_type "ALL". The answer helper's own comment already calls this the "Sure you wish to quit?" question for both paths, so it is very likely the same dialog text. If the gallery path uses a different message, that assertion is exactly the kind of thing I want to learn.

I considered a new parameterised test class for the toggles, but everything the tests need is already a static helper in this class or imported from PlayLevelTest: play, tap, touch, idle, find, title and assertPosition. A separate class would only duplicate openMenu, click and playing. No new imports are needed, because AlertDialog, Button, ShadowAlertDialog, Main_Menu and R are all already imported.

One edge case is preference state between tests. Both new tests read Main_Menu.prefs, which is static. They only assume that the defaults are in place when the level starts, as the first test already does. Robolectric gives each test a fresh application, and the game probably reassigns prefs when it starts, so that assumption should hold. The second test would still be meaningful if that ever stopped being true, because it sets clear_all_on_reset explicitly.

When this is done, the tests pin down four things. Each option round-trips through both labels and both stored values. The music resumes when sound comes back on. Reset clears the player's charges only when the option is on, and restores the counts. The level-gallery quit asks first and does nothing on "no".

@@ -56,9 +56,7 @@
 		touch(game, 100, 250, DOWN, UP);	// a proton of the player's
 		assertTrue(playing(game));
 
-		openMenu(game);
-		click(game, R.string.game_options);
-		assertEquals(game.getString(R.string.game_options), title());
+		openOptions(game);
 		click(game, R.string.sound_on);
 		click(game, R.string.vibrate_on);
 		assertFalse(Main_Menu.prefs.getBoolean("sound", true));
@@ -72,11 +70,35 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Opened again, the options show what was stored.
-		openMenu(game);
-		click(game, R.string.game_options);
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		for (int label : new int[] {R.string.sound_off, R.string.vibrate_off, R.string.clear_all_on_reset_on})
-			assertTrue(game.getString(label), find(options.getWindow().getDecorView(), Button.class, game.getString(label)) != null);
+		openOptions(game);
+		assertShows(game, R.string.sound_off, R.string.vibrate_off, R.string.clear_all_on_reset_on);
+	}
+
+	@Test
+	public void optionsTurnBackOnAndTheMusicResumes() throws Exception {
+		MagnetRacer game = play("FirstDrop");
+		assertTrue(playing(game));
+		openOptions(game);
+		click(game, R.string.sound_on);
+		click(game, R.string.vibrate_on);
+		click(game, R.string.clear_all_on_reset_off);
+		click(game, R.string.return_to_game);
+		assertFalse(playing(game));
+
+		// Each option goes back the other way, and sound on plays the music again.
+		openOptions(game);
+		click(game, R.string.sound_off);
+		click(game, R.string.vibrate_off);
+		click(game, R.string.clear_all_on_reset_on);
+		assertTrue(Main_Menu.prefs.getBoolean("sound", false));
+		assertTrue(Main_Menu.prefs.getBoolean("vibrate", false));
+		assertFalse(Main_Menu.prefs.getBoolean(Main_Menu.clear_all_user_objects_on_reset, true));
+		assertTrue("sound on starts the music again", playing(game));
+		click(game, R.string.return_to_game);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		openOptions(game);
+		assertShows(game, R.string.sound_on, R.string.vibrate_on, R.string.clear_all_on_reset_off);
 	}
 
 	@Test
@@ -139,6 +161,39 @@
 	}
 
 	@Test
+	public void resetWithClearAllOnResetTakesBackThePlayersCharges() {
+		// BoxLane, as above: two protons and three electrons to place, the level's own electron at (64, 724),
+		// the atom falls from (360, 178).
+		MagnetRacer game = play("BoxLane");
+		openOptions(game);
+		click(game, R.string.clear_all_on_reset_off);
+		click(game, R.string.return_to_game);
+
+		tap(game, game.gameMenu.topGameMenu1.get("add_pos"));
+		touch(game, 180, 500, DOWN, UP);	// a proton at (204, 524), out of the atom's way
+		tap(game, game.gameMenu.topGameMenu1.get("add_neg"));
+		touch(game, 200, 400, DOWN, UP);	// an electron at (224, 424)
+		assertEquals(1, game.added_positives.size());
+		assertEquals(2, game.added_negatives.size());
+		assertEquals("1", game.gameMenu.numPositives.getText());
+		assertEquals("2", game.gameMenu.numNegatives.getText());
+
+		tap(game, game.gameMenu.bottomGameMenu1.get("start_button"));
+		idle(16);
+		tap(game, game.gameMenu.bottomGameMenu.get(2));	// the reset button (timer, start, reset, ...)
+		assertFalse(game.game_started);
+		assertTrue(game.added_freefall_balls.isEmpty());
+		assertPosition(360 / 32f, 178 / 32f, game.added_start_balls.get(0));
+
+		// Unlike a plain reset, the player's charges are gone and the counts are full again.
+		assertTrue("the player's proton is gone", game.added_positives.isEmpty());
+		assertEquals(1, game.added_negatives.size());
+		assertPosition(64 / 32f, 724 / 32f, game.added_negatives.get(0));
+		assertEquals("2", game.gameMenu.numPositives.getText());
+		assertEquals("3", game.gameMenu.numNegatives.getText());
+	}
+
+	@Test
 	public void quitAsksFirstThenGoesToTheMainMenuOrTheGallery() {
 		MagnetRacer game = play("FirstDrop");
 		Intent level = game.getIntent();
@@ -156,6 +211,12 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		game = Robolectric.buildActivity(MagnetRacer.class, level).setup().get();
+		openMenu(game);
+		click(game, R.string.level_gallery);
+		assertEquals(game.getString(R.string.sure_you_wish_to_quit_this_level_), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		openMenu(game);
 		click(game, R.string.level_gallery);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -175,6 +236,20 @@
 		assertFalse(game.isFinishing());
 	}
 
+	/** Opens the game menu and, from it, the options. */
+	private static void openOptions(MagnetRacer game) {
+		openMenu(game);
+		click(game, R.string.game_options);
+		assertEquals(game.getString(R.string.game_options), title());
+	}
+
+	/** Asserts that the latest dialog has a button with each of the texts. */
+	private static void assertShows(MagnetRacer game, int... labels) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int label : labels)
+			assertTrue(game.getString(label), find(dialog.getWindow().getDecorView(), Button.class, game.getString(label)) != null);
+	}
+
 	/** Clicks the button of the latest dialog that shows the text. */
 	private static void click(MagnetRacer game, int text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
